When the voice settings screen first receives a non-empty voice tree, the picker is always seeded with the first source in the tree and that source's first model. A caller that already knows which voice the user had picked cannot ask for it, so the picker opens on an arbitrary entry. Callers should be able to name a preferred source and, optionally, a preferred model. When that name is present in the tree it should be chosen. Otherwise the current first-entry behaviour should apply. Existing callers that name nothing must behave exactly as they do now.

The collector reads the current list from treeFlow once. It returns early if the view model is busy or the list is empty, sets busy, and returns again if there is no engine. It then takes o2.l_2.m0(list) as the source and o2.l_2.m0(voiceSource.models) as the model, and builds a VoicePickerState from the source name, 9 and the model name or null. It stores that state in lastState and pushes it through state.m. The choice is hard-wired: judging by the null checks around it, m0 hands back the first element or null, and nothing the caller supplies can influence it.

I want the collector itself to carry an optional preferred source name and an optional preferred model name. These become two new final fields. A new five-argument constructor takes them, and the existing three-argument constructor delegates to it with both set to null. The program constructs the collector as new VoiceTreeCollector(vm, voicesState, null). That call still resolves unambiguously to the three-argument form, since the overloads differ in arity, and it keeps today's behaviour. The override of l, which recreates the collector for a fresh continuation, has to forward both names too. If it did not, they would be lost the moment the coroutine machinery copies the instance, and the preference would never reach o.

The lookup itself goes into two small static helpers, one for sources and one for models. Each walks its list and returns the first element whose name equals the requested name. When the name is null or nothing matches, it falls back to o2.l_2.m0 on the same list, which is exactly the current result. I prefer this to a new field on VoiceSettingsViewModel. The view model lives elsewhere, and the preference is a property of this one seeding run, not shared state. Reusing lastState as the preference is also unattractive: the busy flag makes o do real work only on the first non-empty tree, so lastState can hardly inform it.

The model lookup only runs inside the source that was picked. If the preferred source is missing but the preferred model name happens to exist under the first source, that model is still chosen. I think that is reasonable, because a model name is only meaningful relative to a source. I cast voiceSource.models to List so the helper can iterate it, and pass that same list to m0 for the fallback. The existing call already hands that field to m0, so this is probably a List already. The instanceof check in the source loop guards against foreign entries, since the list comes in untyped. The comparison is written as name.equals(candidate.name), so a source or model with a null name simply never matches.

The busy handling stays as it is. busy is still set before the engine and source checks, so the preference only matters on the first non-empty tree, just as the first-entry choice does today. The outcome is still stored in lastState and published via state.m unchanged. The header comment and the comment above the VoicePickerState construction both describe the choice in terms of m0 alone, so they need rewording to mention the preference and its fallback.

Take a tree [A with models [a1], B with models [b1, b2]]. With the present lines, any caller gets VoicePickerState(A, 9, a1). With the new lines and preferences "B" and "b2", the state is (B, 9, b2). With "B" and "zz", it is (B, 9, b1), because the model falls back to the first. With "C" and null, it is (A, 9, a1) again. With both preferences null, which is what the three-argument constructor now passes, the result is identical to today.

A test should pin down each of those cases. It should also cover a preferred source whose models list is empty, where the model name must come out null. Another case should check that a collector recreated through l still honours its preferences. A last case should check that a busy view model ignores them entirely.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that seeds a VoiceSettingsViewModel's picker state from the voice tree in
  * treeFlow. o reads the current list once and stops if the view model is busy or the list is
- * empty. Otherwise it builds a VoicePickerState from the results of o2.l_2.m0, stores it in
+ * empty. Otherwise it builds a VoicePickerState from the preferred source and model when they are
+ * named and present in the tree, falling back to the results of o2.l_2.m0, stores it in
  * lastState and passes it to state.
  */
 package app.voice;
@@ -11,16 +12,24 @@
 public final class VoiceTreeCollector extends t2.i_2 implements B2.e_2 {
     public final VoiceSettingsViewModel viewModel;
     public final J.b0_2 treeFlow;
+    public final String preferredSourceName;
+    public final String preferredModelName;
 
     public VoiceTreeCollector(VoiceSettingsViewModel voiceSettingsViewModel, J.b0_2 treeState, r2.c_2 continuation) {
+        this(voiceSettingsViewModel, treeState, null, null, continuation);
+    }
+
+    public VoiceTreeCollector(VoiceSettingsViewModel voiceSettingsViewModel, J.b0_2 treeState, String preferredSourceName, String preferredModelName, r2.c_2 continuation) {
         super(2, continuation);
         this.viewModel = voiceSettingsViewModel;
         this.treeFlow = treeState;
+        this.preferredSourceName = preferredSourceName;
+        this.preferredModelName = preferredModelName;
     }
 
     @Override
     public final r2.c_2 l(Object obj, r2.c_2 continuation) {
-        return new VoiceTreeCollector(this.viewModel, this.treeFlow, continuation);
+        return new VoiceTreeCollector(this.viewModel, this.treeFlow, this.preferredSourceName, this.preferredModelName, continuation);
     }
 
     @Override
@@ -48,13 +57,13 @@
         if (voiceSettingsViewModel.engine == null) {
             return n2.p_2.a;
         }
-        VoiceSource voiceSource = (VoiceSource) o2.l_2.m0(list);
+        VoiceSource voiceSource = findSource(list, this.preferredSourceName);
         if (voiceSource == null) {
             return n2.p_2.a;
         }
-        VoiceModel voiceModel = (VoiceModel) o2.l_2.m0(voiceSource.models);
+        VoiceModel voiceModel = findModel((List) voiceSource.models, this.preferredModelName);
         // The new VoicePickerState gets the source name, the number 9, and the model's name, or
-        // null when o2.l_2.m0 returns null for models.
+        // null when neither the preferred model nor o2.l_2.m0 yields one for models.
         final VoicePickerState voicePickerState = new VoicePickerState(voiceSource.name, 9, voiceModel != null ? voiceModel.name : null);
         voiceSettingsViewModel.lastState = voicePickerState;
         P2.e0_2 mutableState = voiceSettingsViewModel.state;
@@ -62,4 +71,26 @@
         mutableState.m(null, voicePickerState);
         return n2.p_2.a;
     }
+
+    private static VoiceSource findSource(List list, String name) {
+        if (name != null) {
+            for (Object candidate : list) {
+                if (candidate instanceof VoiceSource && name.equals(((VoiceSource) candidate).name)) {
+                    return (VoiceSource) candidate;
+                }
+            }
+        }
+        return (VoiceSource) o2.l_2.m0(list);
+    }
+
+    private static VoiceModel findModel(List models, String name) {
+        if (name != null) {
+            for (Object candidate : models) {
+                if (candidate instanceof VoiceModel && name.equals(((VoiceModel) candidate).name)) {
+                    return (VoiceModel) candidate;
+                }
+            }
+        }
+        return (VoiceModel) o2.l_2.m0(models);
+    }
 }
